The end-screen code recycles bitmaps that this activity does not own. When a button image is a plain bitmap drawable, its own bitmap is used for scaling and then recycled. That bitmap may still be set on an image view, may be the cached bitmap of the default button resource shared with later ads, or may be the very bitmap returned as the "scaled" copy when no resizing was needed. Any of these can end in drawing a recycled bitmap. Only bitmaps the activity allocated should ever be recycled, and no view should be left holding one.

The end screen is built in showDownloadButton. It turns the off and on button drawables into bitmaps through drawableToBitmap, scales them to the background image's size with createScaledBitmap, and then recycles the unscaled bitmaps. The scaled ones are recycled later from onDestroy through recycleScaledBitmaps. That cleanup assumes every bitmap involved was allocated here, and drawableToBitmap breaks that assumption.

For a BitmapDrawable with a non-null bitmap, drawableToBitmap returns bmpDraw.getBitmap() directly, both in the try block and in the catch fallback. That bitmap belongs to the drawable. For the downloaded images it is the bitmap still set on the downloadButton placeholder and on downloadOnImage. When the drawable is null, the method swaps in getResources().getDrawable(R.drawable.defaultdownloadoff). A drawable from resources shares its bitmap through the resource cache, so the bitmap handed back is the one every later request for that resource will get.

The first failure case is the default resource. Say both button URLs fail, so both drawables fall back to the default. bmpDownloadOff and bmpDownloadOn are then the cached resource bitmap. After scaling, recycleBitmap(bmpDownloadOff) recycles that cached bitmap. The next ad that falls back to the default probably gets a drawable backed by a recycled bitmap. Scaling it, or drawing it once the catch path puts it on screen unscaled, then fails.

The second case needs no failure at all. In portrait, a downloaded off image of 360x128 gives scaleX 0.5 and scaleY 0.1. On a background of 720x1280, the target size is 360x128, the same as the source. With an identity scale and an immutable source, the platform's createScaledBitmap returns the source object itself. A bitmap decoded from a stream is immutable. So bmpDownloadOffScaled and bmpDownloadOff are the same object, the recycle that follows frees the bitmap just set on the new downloadButton, and drawing the button fails.

The third case is the catch path inside showDownloadButton. When scaling throws, for instance because the background is not laid out and its width is 0, the originals are moved into the scaled fields. onDestroy then recycles them, and with the current drawableToBitmap those can again be drawable-owned or resource-cached bitmaps.

I fix this at the source: drawableToBitmap should only ever return a bitmap the caller owns. For a BitmapDrawable it returns a copy made by a small new helper. The helper calls Bitmap.copy with the source config, or ARGB_8888 when getConfig reports null, and returns null if copying throws. If no copy can be made, drawableToBitmap falls through to its existing path, which paints the drawable into a freshly created bitmap, and that bitmap is owned too. The catch fallback uses the same helper. If the copy fails there, bitmap stays null as it does today, so that path behaves no differently from a non-bitmap default drawable now.

I considered dropping the BitmapDrawable shortcut and always painting into a new bitmap of intrinsic size. For a resource drawable the intrinsic size is density-scaled and differs from the pixel size. showDownloadButton derives scaleX and scaleY from bmpDownloadOff.getWidth() and getHeight(), so that would change the button size on screen. A copy keeps the pixel dimensions exactly, so the computed sizes stay as they are. I also considered tracking ownership with extra flags next to each bitmap. That spreads the knowledge over several fields, while a copy makes the rule simple: everything in the four bitmap fields belongs to the activity. The cost is one extra copy of each button image for the short time between drawableToBitmap and the recycle in showDownloadButton.

Copying alone does not cover the identity case. The copy is immutable, so a same-size createScaledBitmap still returns it unchanged. In showDownloadButton I therefore recycle bmpDownloadOff only when it is a different object from bmpDownloadOffScaled, and the same for the on image. The fields are still nulled either way, so the scaled field keeps the only reference. In the 720x1280 example, the off copy and its scaled result are one object, the recycle is skipped, and the button keeps drawing. On a 1080x1728 background the scaled result is a separate 540x172 bitmap, and the 360x128 copy is recycled as before. In the catch path the originals are already nulled before these lines, so the guard compares null with the scaled bitmap and recycleBitmap skips the null, as it does today.

onDestroy currently calls recycleScaledBitmaps right after super.onDestroy, and only afterwards clears backgroundImage, downloadButton and downloadOnImage. For that moment downloadButton still holds the recycled bmpDownloadOffScaled. Nothing should draw after onDestroy, but the order is backwards for the rule I want: no view holds a recycled bitmap. I clear the three image views first, each still in its own try, and recycle the scaled bitmaps last. The comments on onDestroy, on drawableToBitmap and on the bmpDownloadOff fields describe the old behaviour, so I rewrite them to match.

Nothing a caller sees changes apart from the crashes going away. The button keeps the same size and position, the same listeners are attached, downloadShown is still set last, and the log lines stay. The downloaded bitmaps left on the placeholder and on downloadOnImage are no longer recycled early. They are released when onDestroy clears downloadOnImage and when the removed placeholder is dropped, and are then collected normally. The touch listener probably swaps between bmpDownloadOffScaled and bmpDownloadOnScaled. Both are still live until onDestroy, so it is unaffected.

A test should run showDownloadButton with a null drawable for both buttons, which selects the default resource. It should then check that a freshly fetched default drawable's bitmap is not recycled. It should also check that, with a background whose size makes the scale an identity, downloadButton's bitmap is not recycled after the call. A third case lets the scale throw on a 0-width background and checks that only activity-owned bitmaps end up in the scaled fields. Finally, after onDestroy, none of the three image views should hold a recycled bitmap.

@@ -142,8 +142,8 @@
     LinearLayout videoCover = null;
     private LinearLayout buttonLayout = null;
     /**
-     * Unscaled button images, held only while showDownloadButton builds the scaled copies, then
-     * recycled.
+     * Private copies of the unscaled button images, held only while showDownloadButton builds the
+     * scaled copies, then recycled unless a scaled copy turned out to be the same object.
      */
     private Bitmap bmpDownloadOff = null;
     private Bitmap bmpDownloadOn = null;
@@ -186,10 +186,27 @@
     String displayMode;
 
     /**
-     * Turns a button drawable into a bitmap for scaling. A null drawable is swapped for the
-     * default button resource, a BitmapDrawable yields its own bitmap, and any other drawable is
-     * painted into a new ARGB_8888 bitmap of its intrinsic size. On an exception it retries with
-     * the default resource.
+     * Returns a private copy of a drawable's bitmap with the same pixel size, so the caller may
+     * recycle it without touching a bitmap that an image view or the resource cache still uses.
+     * Returns null when the copy cannot be made.
+     */
+    private Bitmap copyOfBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, false);
+        } catch (Exception e) {
+            DalviBexLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a button drawable into a bitmap for scaling; the result is always owned by the caller.
+     * A null drawable is swapped for the default button resource, a BitmapDrawable yields a copy
+     * of its bitmap, and any other drawable is painted into a new ARGB_8888 bitmap of its
+     * intrinsic size. On an exception it retries with the default resource.
      */
     private Bitmap drawableToBitmap(Drawable source) {
         Drawable drawable = source;
@@ -197,10 +214,16 @@
         try {
             if (drawable == null)
                 drawable = getResources().getDrawable(R.drawable.defaultdownloadoff);
+            // The drawable's own bitmap may still be shown by an image view or, for the default
+            // resource, be shared through the resource cache, so the caller gets a copy it may
+            // recycle. If no copy can be made, the drawable is painted into a new bitmap below.
             if ((drawable instanceof BitmapDrawable)) {
                 BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
-                if (bmpDraw.getBitmap() != null)
-                    return bmpDraw.getBitmap();
+                if (bmpDraw.getBitmap() != null) {
+                    Bitmap copy = copyOfBitmap(bmpDraw.getBitmap());
+                    if (copy != null)
+                        return copy;
+                }
             }
             // Drawables without a size, such as a ColorDrawable reporting -1, get a 1x1 bitmap
             // because createBitmap rejects zero or negative dimensions.
@@ -214,8 +237,11 @@
             drawable = getResources().getDrawable(R.drawable.defaultdownloadoff);
             if ((drawable instanceof BitmapDrawable)) {
                 BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
-                if (bmpDraw.getBitmap() != null)
-                    return bmpDraw.getBitmap();
+                if (bmpDraw.getBitmap() != null) {
+                    Bitmap copy = copyOfBitmap(bmpDraw.getBitmap());
+                    if (copy != null)
+                        return copy;
+                }
             }
             bitmap = null;
         }
@@ -433,11 +459,15 @@
                     // recycle calls below from freeing bitmaps still in use.
                     bmpDownloadOff = bmpDownloadOn = null;
                 }
+                // createScaledBitmap hands back its immutable source when the size does not
+                // change; that bitmap is now the scaled one and must stay alive.
                 DalviBexLog.log("DalviBex", "bmpDownloadOff ->");
-                recycleBitmap(bmpDownloadOff);
+                if (bmpDownloadOff != bmpDownloadOffScaled)
+                    recycleBitmap(bmpDownloadOff);
                 bmpDownloadOff = null;
                 DalviBexLog.log("DalviBex", "bmpDownloadOn ->");
-                recycleBitmap(bmpDownloadOn);
+                if (bmpDownloadOn != bmpDownloadOnScaled)
+                    recycleBitmap(bmpDownloadOn);
                 bmpDownloadOn = null;
                 // A fresh ImageView replaces the placeholder from onCreate, keeping the button as
                 // buttonLayout's only child.
@@ -822,14 +852,14 @@
     }
 
     /**
-     * Frees bitmaps after super.onDestroy: scaled button images are recycled, and each image view
-     * is cleared in its own try so one failure does not skip the others.
+     * Frees bitmaps after super.onDestroy: each image view is cleared in its own try so one
+     * failure does not skip the others, and only then are the scaled button images recycled, so
+     * no view is left holding a recycled bitmap.
      */
     @Override
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
-        recycleScaledBitmaps();
         try {
             backgroundImage.setImageBitmap(null);
         } catch (Exception e) {
@@ -845,6 +875,7 @@
         } catch (Exception e) {
             DalviBexLog.logException(e);
         }
+        recycleScaledBitmaps();
     }
 
     /**
